When a user renames a paired Bluetooth device in the Android settings, `getConnectedDeviceName` still reports the name the device advertises. Someone with two identical devices therefore sees the same text for both, and a device without a name shows up as "Unknown" even though the user has labelled it. Callers should be able to ask for the user's own label, falling back to the ordinary name where there is no label or the Android version cannot supply one. Callers that do not ask must keep getting exactly what they get today.

`getConnectedDeviceName` checks the BLUETOOTH_CONNECT permission, gets a device object from `getRemoteDevice`, and returns `device.name ?: "Unknown"`. The only source of text is therefore `BluetoothDevice.name`, the friendly name that the remote device provides. Android keeps a second, local label called the alias, which is what changes when the user renames a paired device in the system settings. Nothing in this function reads the alias, so a rename has no effect on the result.

This matters because the function's purpose is to give a name for a device. Two units of the same model usually advertise the same name, and the alias is the natural way for the user to tell them apart. The fallback is also weaker than it needs to be: if `name` is null, the function answers "Unknown" although the system may hold a perfectly good alias for that address.

I add a `preferAlias` parameter to `getConnectedDeviceName` with the default `false`. Returning the alias unconditionally would be simpler, but it would silently change the result for existing callers. `BleConnectModule` assigns the result to `deviceName`, and that value probably travels further, perhaps to code that recognises a model by its advertised name. That use still has to be checked before the module switches to the alias, so the choice belongs to the caller. With the parameter last and defaulted, a Kotlin call that passes only the context and the address compiles unchanged and takes the same path as before.

A separate public function for the alias is the other obvious shape. It would have to repeat the permission check, the adapter lookup and the "Unknown" fallback, and each caller would then have to combine two results itself. Keeping one entry point means the order of preference is written down once: alias if requested and available, then `name`, then "Unknown".

The alias getter is public API only from Android 11, which is `Build.VERSION_CODES.R`. Calling it on an older release could fail at run time, so the read goes into a small private helper, `getDeviceAlias`, that returns null below R. The caller then simply continues to the `name` lookup. On older versions `preferAlias = true` therefore gives the same answer as `false`, which is a reasonable degradation and needs no error. The helper also returns null for a blank alias, because an empty label on screen is worse than the advertised name.

Permissions need no new handling. Reading the alias on Android 12 and above requires BLUETOOTH_CONNECT, just as reading the name does, and the early return for a missing permission stays ahead of both reads. A caller without the permission gets "Unknown" whatever it passes for `preferAlias`. The helper carries its own `@SuppressLint("MissingPermission")`, since lint does not connect it with the check made in its caller, and its KDoc states that the caller must have made that check.

Take a device on Android 13 whose advertised name is "Sensor" and which the user has renamed "Kitchen". The present code returns "Sensor". With the new lines, a call without the extra argument still returns "Sensor", while a call with `preferAlias = true` returns "Kitchen". If the same device has a null name, the present code returns "Unknown", whereas the new code with the option set still returns "Kitchen". On Android 10 the option has no effect, so the first device yields "Sensor" and the one with the null name yields "Unknown".

The platform may itself answer an alias request with the ordinary name when no alias has been set. That is harmless here, because the function would fall back to the same name anyway. The KDoc does need to change: its summary and `@return` line speak only of the name, which is no longer the whole truth once the option exists. I describe the new parameter there together with its Android 11 limit, so a caller does not have to read the body to learn why a rename is ignored on an older phone.

Tests should pin down the default first: with an alias and a different name both present, omitting the argument must give the name. With `preferAlias = true` they should cover a usable alias, a null alias, a blank alias, and an alias combined with a null name. One case below R should confirm that the name is returned without the alias being read, and one without the permission should confirm that "Unknown" comes back with the option set.

@@ -1,24 +1,33 @@
 package app.system
 
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.os.Build
 import app.log.LogLevel
 import app.log.Logger
 
 object BluetoothHelper {
 
     /**
-     * Returns the name of the Bluetooth device with the given address.
+     * Returns the name of the Bluetooth device with the given address, or the alias the user
+     * has given it in the system settings if [preferAlias] is set and an alias is available.
      * On Android 12 (S) and above, returns "Unknown" if the BLUETOOTH_CONNECT
      * permission is not granted.
      *
      * @param context The app Context.
      * @param connectedBleAddress The address of the connected device.
-     * @return The name of the Bluetooth device, or "Unknown" if not available.
+     * @param preferAlias Whether to return the user's alias instead of the device's own name.
+     * Has no effect below Android 11 (R), where the alias cannot be read.
+     * @return The name or alias of the Bluetooth device, or "Unknown" if not available.
      */
     @SuppressLint("MissingPermission")
-    fun getConnectedDeviceName(context: Context, connectedBleAddress: String): String {
+    fun getConnectedDeviceName(
+        context: Context,
+        connectedBleAddress: String,
+        preferAlias: Boolean = false
+    ): String {
         // Returns before the adapter is touched. Below Android 12 the check always passes.
         if (!PermissionChecker.hasBluetoothConnectPermission(context)) return "Unknown"
 
@@ -29,9 +38,29 @@
         val device =
             bluetoothManager.adapter.getRemoteDevice(connectedBleAddress)
 
+        // Without a usable alias the device's own name is returned below.
+        if (preferAlias) {
+            getDeviceAlias(device)?.let { return it }
+        }
+
         // The name is null when the system has no name for the device, so the same "Unknown"
         // fallback applies.
         return device.name ?: "Unknown"
+    }
+
+    /**
+     * Returns the alias the user has given [device] in the system settings.
+     * The caller must have checked the BLUETOOTH_CONNECT permission before.
+     *
+     * @param device The device whose alias is read.
+     * @return The alias, or null if it is missing, blank or not readable on this Android version.
+     */
+    @SuppressLint("MissingPermission")
+    private fun getDeviceAlias(device: BluetoothDevice): String? {
+        // The alias getter is public API only since Android 11 (R).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+
+        return device.alias?.takeIf { it.isNotBlank() }
     }
 
     /**
